Division and remainder by zero never fail in the arithmetic operators. A zero divisor quietly turns into Infinity or NaN, and that value then flows into later arithmetic or string concatenation, far from where it came from. Some embedders want a zero divisor to stop evaluation with a clear arithmetic error that names the operator. Please add an opt-in strict mode for division and remainder that does this. The current lenient behaviour must stay the default, so every existing no-argument construction keeps giving Infinity and NaN exactly as today.

Today the DIVIDE branch evaluates both operands, calls asDouble on each, and divides the doubles. The comment above it states the consequence: a zero divisor gives Infinity or NaN instead of throwing, so 1 / 0 is Infinity. The MODULUS branch does the same with the % operator, and its comment notes that a zero divisor gives NaN. Neither branch has any way to treat a zero divisor as an error. The results are wrapped in TransactionResultHeadingCreator and returned like any other number. A NaN or Infinity from a bad division therefore travels on through later operators. ADD will even turn it into text when the other operand is a StringValue or VariableValue.

Changing the default is not an option. The registry builds this class with a plain no-argument constructor, and anything that already evaluates expressions through it may rely on Infinity and NaN coming back. So strictness has to be an explicit choice made when the operator set is built. A constructor flag fits this class best. It is final, its only state is what the constructor sets up, and the operators list is filled there as well. I keep the existing protected no-argument constructor and have it delegate with false. The operator registration moves into a new protected constructor that takes the boolean and stores it in a final field. The existing register(new ProfilesOptionCreator()) call then still compiles and still gets the lenient behaviour.

I considered a check in each branch, comparing the second operand against zero inline. That would repeat the same evaluate, asDouble, compare and throw sequence in two places. DIVIDE and MODULUS should agree on exactly what counts as a zero divisor, so I put that in one small private helper. It takes the operator name, the evaluator and the divisor operand, evaluates the operand to a double and, in strict mode only, rejects zero. Both branches then read as the dividend expression followed by the operator and a call to the helper. Java evaluates the left operand of a binary operator completely before the right one. So the dividend is still evaluated first, the divisor second, and the left-to-right evaluation the class relies on is preserved without any new local variables. Locals would also be awkward here, because all the cases share one switch scope.

For the error I throw ArithmeticException. The standard library already uses it for integer division by zero, so callers expect it, and it needs no import. The message is the operator name followed by ": division by zero". The branches already pass Operator.DIVIDE.name() and Operator.MODULUS.name() to checkArgCount, so I pass the same values and the message probably reads "DIVIDE: division by zero" or "MODULUS: division by zero". The argument count is still checked before any operand is evaluated. A wrong arity therefore fails the same way in both modes.

On the edge cases, the comparison is value == 0.0. That is also true for negative zero, so 1 / -0.0, which is -Infinity today, is rejected in strict mode as well, which is what "zero divisor" should mean. A NaN divisor is not equal to zero. It passes through and the result is NaN in both modes, because strict mode is about zero divisors, not about cleaning every non-finite input. An infinite dividend with a finite non-zero divisor is also untouched. The helper only looks at the divisor, so 1e308 / 1e-308 still overflows to Infinity. That is ordinary double arithmetic and not a division by zero.

With the lenient default, nothing observable changes. The helper evaluates the divisor once, exactly as before, and returns its double unchanged when strictDivision is false. DIVIDE and MODULUS then compute the same values they compute now. The other branches, ADD, SUBTRACT, NEGATE, MULTIPLY, the single-operand cases and the two-operand cases that return their first operand, do not touch the flag at all. The superclass resolve fallback for unknown ordinals is also unaffected.

Two concrete inputs show the difference. With DIVIDE on 1 and 0, the present code returns a TransactionResultHeadingCreator holding Infinity. The new code returns the same in default mode, and in strict mode throws ArithmeticException with "DIVIDE: division by zero" after both operands have been evaluated. With MODULUS on 5 and 0, the present code gives NaN. In strict mode the new code throws with "MODULUS: division by zero". With DIVIDE on 6 and 3, both modes give 2.0, and with MODULUS on -7 and 3 both give -1.0, as the existing comment describes.

The comments have to follow the behaviour. The DIVIDE comment currently says flatly that a zero divisor gives Infinity or NaN instead of throwing, and the MODULUS comment says a zero divisor gives NaN. Both become conditional on the mode. The class header comment also gets a sentence on strict division, because it is now part of what the class does. A short comment on the field and one on the helper explain the flag where it is declared and where it takes effect.

A test should build the class both ways. It should check that the no-argument form still yields Infinity for 1 / 0, NaN for 5 % 0 and -Infinity for 1 / -0.0. It should check that the strict form throws ArithmeticException for all three, with the operator name in the message, and that the strict form still gives 2.0 for 6 / 3 and -1.0 for -7 % 3. One more case should pin the NaN pass-through in strict mode, and that the dividend is evaluated before the throw. That can be observed with an operand whose evaluation has a side effect, if the evaluator in the tests makes that easy.

@@ -4,13 +4,22 @@
  * CancelConsumerMoneyRequestFactory.parse returns for the operator name. Each branch first checks
  * the argument count, then evaluates operands left to right and wraps numeric results in
  * TransactionResultHeadingCreator. Ordinals with no branch are passed to the superclass's resolve.
+ * When created with strict division, DIVIDE and MODULUS reject a zero divisor with an
+ * ArithmeticException instead of producing Infinity or NaN; the default stays lenient.
  */
 package o;
 
 import java.util.List;
 
 public final class ProfilesOptionCreator extends OperationBase {
+    // When true, DIVIDE and MODULUS throw on a zero divisor instead of yielding Infinity or NaN.
+    private final boolean strictDivision;
+
     protected ProfilesOptionCreator() {
+        this(false);
+    }
+
+    protected ProfilesOptionCreator(boolean strictDivision) {
         super();
         this.operators.add(Operator.ADD);
         this.operators.add(Operator.DIVIDE);
@@ -22,6 +31,7 @@
         this.operators.add(Operator.PRE_DECREMENT);
         this.operators.add(Operator.PRE_INCREMENT);
         this.operators.add(Operator.SUBTRACT);
+        this.strictDivision = strictDivision;
     }
 
     @Override
@@ -31,11 +41,12 @@
         Operator operator = Operator.ADD;
         switch (CancelConsumerMoneyRequestFactory.parse(name).ordinal()) {
             case 21:
-                // Uses double division, so a zero divisor gives Infinity or NaN instead of
-                // throwing; 1 / 0 gives Infinity.
+                // Uses double division. By default a zero divisor gives Infinity or NaN instead of
+                // throwing, so 1 / 0 gives Infinity; with strict division it throws
+                // ArithmeticException.
                 CancelConsumerMoneyRequestFactory.checkArgCount(Operator.DIVIDE.name(), 2, arg);
                 return new TransactionResultHeadingCreator(evaluator.evaluate(arg.get(0)).asDouble()
-                        / evaluator.evaluate(arg.get(1)).asDouble());
+                        / divisor(Operator.DIVIDE.name(), evaluator, arg.get(1)));
             case 53:
             case 52:
                 // both operands are evaluated, the first one is the result
@@ -75,9 +86,11 @@
             case 44:
                 CancelConsumerMoneyRequestFactory.checkArgCount(Operator.MODULUS.name(), 2, arg);
                 // Java's double remainder keeps the sign of the dividend, so -7 % 3 gives -1.0,
-                // and a zero divisor gives NaN.
+                // and a zero divisor gives NaN unless strict division is on, in which case it
+                // throws ArithmeticException.
                 return new TransactionResultHeadingCreator(
-                        evaluator.evaluate(arg.get(0)).asDouble() % evaluator.evaluate(arg.get(1)).asDouble());
+                        evaluator.evaluate(arg.get(0)).asDouble()
+                                % divisor(Operator.MODULUS.name(), evaluator, arg.get(1)));
             case 45:
                 CancelConsumerMoneyRequestFactory.checkArgCount(Operator.MULTIPLY.name(), 2, arg);
                 return new TransactionResultHeadingCreator(
@@ -87,4 +100,14 @@
                 return super.resolve(name);
         }
     }
+
+    // Evaluates the divisor operand; with strict division a zero value (including -0.0) is
+    // rejected before dividing. A NaN divisor is passed through unchanged.
+    private double divisor(String operatorName, Evaluator evaluator, KtradeInfoItem operand) {
+        double value = evaluator.evaluate(operand).asDouble();
+        if (strictDivision && value == 0.0) {
+            throw new ArithmeticException(operatorName + ": division by zero");
+        }
+        return value;
+    }
 }
